The network type we report has fallen behind the networks phones use. A 5G connection comes back as a raw platform name instead of a generation label. So do carrier-aggregated LTE, TD-SCDMA and plain GSM under their newer subtype codes. A device on a wired connection returns an empty string, exactly like a device that is offline. Please report these as "5G", "4G", "3G", "2G" and "ETHERNET", so that whoever groups requests by network gets consistent values. Existing labels must stay as they are, and unknown mobile subtypes should still come back by name.

The method sorts the active connection in two stages. It first looks at the connection type, where only TYPE_WIFI and TYPE_MOBILE have a branch. For mobile it then switches on the subtype code to choose a generation label. Anything the switch does not list goes to a name comparison, and a name that matches nothing there is returned as it stands. The documented results are "WIFI", "2G", "3G", "4G", the subtype name, or an empty string.

The gap is in the list of codes. LTE is the only subtype that yields "4G", and nothing yields "5G" at all. The platform has since gained codes for GSM (16), TD-SCDMA (17), aggregated LTE (19) and NR (20), and none of them has a case. The name comparison does not rescue them either, because it knows only "TD-SCDMA", "WCDMA" and "CDMA2000", all of which lead to "3G".

A phone on standalone 5G makes this concrete. Its subtype is 20 and the platform's name for it is "NR". Today no case matches, the three names do not match, and the method returns "NR". With the new case the same input returns "5G". Likewise subtype 19 with the name "LTE_CA" returns "LTE_CA" now and will return "4G", which is what plain LTE with code 13 already gives.

TD-SCDMA is a subtler miss. The existing comparison spells it with a hyphen, while the platform's own name for code 17 is, as far as I know, "TD_SCDMA" with an underscore. equalsIgnoreCase forgives case but not punctuation, so that name comes back verbatim even though the intent to call it "3G" is plainly there. Matching on code 17 settles the normal path, and I also accept the underscore spelling in the name check.

The wired case is a different kind of problem. When the connection type is TYPE_ETHERNET, neither branch runs and netType keeps its initial empty string. That is the same value the method returns a few lines earlier when there is no network, so a tablet on a wired dock or an emulator looks offline to anyone reading the field. A branch returning "ETHERNET" separates the two. I choose that word because it sits naturally beside "WIFI" as an uppercase name for a connection type, where a generation label would make no sense.

For the codes themselves I would normally use the TelephonyManager constants, as the existing cases do. The ones for GSM and TD-SCDMA only appear in API 25, the one for NR in API 29, and the one for aggregated LTE is not public at all. Referring to them would tie this method to the compile SDK the project happens to use, which I would have to check. Small private constants holding the platform's numbers avoid that question. They remain compile-time constants, so they work as case labels, and none of the four values collides with a code already in the switch.

I could instead solve everything in the name comparison, since the fallback already exists. That would be shorter, but it makes the main path depend on display strings whose spelling has already tripped this code once. Codes are the more stable key, so they come first. I still add "LTE_CA" and "NR" to the fallback, because its purpose is evidently to catch devices that report a familiar technology under an unfamiliar number, and the new labels deserve the same treatment as the 3G names.

What must not move is everything already classified. The existing cases keep their labels, Wi-Fi still gives "WIFI", and a mobile subtype unknown by both code and name is still returned by name. IWLAN, for example, keeps coming back under its own name, since it describes calls and data carried over Wi-Fi and has no honest generation label. Connection types other than Wi-Fi, Ethernet and mobile also keep the empty string, because I have no clear need for a label there.

The visible consequence lies with whoever consumes the value. The one-key login helper puts this result under "networkmode" in its request map, so a 5G phone will send "5G" where it sent "NR", and a wired device will send "ETHERNET" where it sent nothing. The key and the type of the value do not change, and the field could already carry arbitrary subtype names, so a receiver is probably tolerant of new strings. It is still worth checking whether any report there filters on "NR" or "LTE_CA" before this ships.

One limit needs stating in the method's documentation. With non-standalone 5G the phone is anchored on LTE, and the system usually reports the data subtype as LTE even while the status bar shows 5G. Such a device continues to return "4G". Telling the two apart needs other telephony information and possibly a permission the app may not hold, which is far too much for a label on a request. The Javadoc should say so, otherwise someone will take a "4G" from a 5G phone for a bug.

The comments need attention too. One states that only WIFI and MOBILE are classified, and another states that LTE is the only subtype labelled "4G". Both become false, so they have to be rewritten along with the behaviour. The one-line list of return values in the Javadoc would become crowded with two more labels, so I spell the values out with their meaning, including the fact that the empty string covers both no connection and a connection type without a label.

A test should feed in connection type and subtype pairs and check the returned string. The new rows are mobile with 16, 17, 19 and 20, expecting "2G", "3G", "4G" and "5G", plus Ethernet expecting "ETHERNET". Next to them I want an unlisted code carrying the name "nr", which should give "5G" through the case-insensitive fallback, and an unlisted code with an unknown name, which should return that name untouched. Rows for LTE, Wi-Fi and a disconnected device guard the old results, the last one still expecting an empty string.

@@ -32,6 +32,22 @@
  * API 请求参数工具类（纯静态工具类）
  */
 public class ApiParams {
+
+    // Mobile subtype codes that getNetworkType classifies besides the TelephonyManager constants
+    // it uses directly. The platform only names these from later API levels, or does not publish
+    // the name at all, so the numeric values are written out here.
+
+    /** GSM（2G），对应 API 25 起的 TelephonyManager.NETWORK_TYPE_GSM */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA（3G），对应 API 25 起的 TelephonyManager.NETWORK_TYPE_TD_SCDMA */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** LTE 载波聚合（4G），公开 SDK 中没有对应常量 */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** NR（5G），对应 API 29 起的 TelephonyManager.NETWORK_TYPE_NR */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 生成带签名参数的请求参数 Map。
@@ -140,7 +156,15 @@
 
     /**
      * 获取当前设备的网络类型描述。
-     * 返回值："WIFI"/"2G"/"3G"/"4G"/子类型名称/""
+     * 返回值：
+     * <ul>
+     *   <li>"WIFI"：无线局域网</li>
+     *   <li>"ETHERNET"：有线网络</li>
+     *   <li>"2G"/"3G"/"4G"/"5G"：移动网络代数</li>
+     *   <li>子类型名称：无法归类的移动网络，原样返回系统给出的名称</li>
+     *   <li>""：无网络连接，或其他未归类的连接类型</li>
+     * </ul>
+     * 注意：非独立组网（NSA）的 5G 通常被系统报告为 LTE，此时返回 "4G"。
      *
      * @param context Android 上下文
      * @return 网络类型描述字符串
@@ -159,12 +183,16 @@
             return netType;  // 无网络连接，返回空字符串
         }
 
-        // Only WIFI and MOBILE are classified; any other connection type keeps "" and returns it.
+        // Only WIFI, ETHERNET and MOBILE are classified; any other connection type keeps "" and
+        // returns it.
         int nType = networkInfo.getType();
 
         // 分类网络类型
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WIFI";
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired device is online, so it must not share the "" of a device with no network.
+            netType = "ETHERNET";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             String subtypeName = networkInfo.getSubtypeName();
             AppLog.logError("getNetworkType",
@@ -172,18 +200,25 @@
 
             // 根据移动网络的子类型判断代数
             int networkType = networkInfo.getSubtype();
-            // Mobile subtype codes are mapped to generation labels. LTE is the only subtype
-            // labelled "4G", and any code not listed falls through to the name check.
+            // Mobile subtype codes are mapped to generation labels. LTE is labelled "4G" with or
+            // without carrier aggregation, NR is labelled "5G", and any code not listed falls
+            // through to the name check.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:    // 2G
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     netType = "2G";
                     break;
 
+                case SUBTYPE_NR:                            // 5G
+                    netType = "5G";
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_LTE:     // 4G
+                case SUBTYPE_LTE_CA:
                     netType = "4G";
                     break;
 
@@ -196,6 +231,7 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
                     netType = "3G";
                     break;
 
@@ -205,8 +241,15 @@
                     // 按名称兜底判断
                     if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
                             subtypeName.equalsIgnoreCase("WCDMA") ||
+                            subtypeName.equalsIgnoreCase("TD_SCDMA") ||
                             subtypeName.equalsIgnoreCase("CDMA2000")) {
                         netType = "3G";
+                    } else if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+                        // Carrier-aggregated LTE reported under a code not listed above.
+                        netType = "4G";
+                    } else if (subtypeName.equalsIgnoreCase("NR")) {
+                        // 5G reported under a code not listed above.
+                        netType = "5G";
                     } else {
                         netType = subtypeName;
                     }
